A built ChatMessage keeps its text with each emoji code swapped for a space, and the codes live only in the emoji list. Nothing turns a message back into the text the user typed. Copying, editing or resending a message needs a way to get that original text back.

`msgBuilder` finds every `/:8[0-5][0-9]` code and stores its symbol together with a position. Each earlier five-character code becomes one space, so that position is shifted down by four per earlier code. The content is then rewritten with `replaceAll`, which puts one space in place of each code. `parse` fills the same two pieces from the `m` and `f` elements. As a result, content plus emoji list hold everything needed to rebuild the typed string, but only as two separate halves. Any caller that wants the raw text has to redo the position arithmetic itself, and that arithmetic belongs with the class that defines it.

I will add a public `toTypedText()` method on `ChatMessage`. Callers must use it by that name, and it leaves existing getters and both parsers unchanged. It copies the emoji list, sorts the copy by position in descending order, and replaces the single placeholder character at each position with the emoji's symbol. Working from the back means a longer inserted symbol never moves a position that is still waiting to be replaced. It also means I do not depend on the list being in ascending order. `msgBuilder` appends in ascending order, but a list that came through `parse` is only as ordered as the XML was. I sort a copy so the list that `getEmojis` hands out is not reordered. This needs imports for `Collections` and `Comparator`.

The method skips an emoji whose position falls outside the content. It also skips one whose symbol is null, which `parse` leaves that way when the `c` attribute is missing. A second emoji at a position already handled is skipped as well, so it cannot overwrite the start of a symbol that was just inserted. If the content is null, the method returns null, which happens when `parse` saw no `t` attribute.

Take "hi/:801/:802" as an example. Today the message exposes only the content "hi  " (length 4) and emojis at positions 2 and 3. With the new method, position 3 turns the content into "hi /:802", and position 2 then gives "hi/:801/:802", which is the input again. Text with no codes comes back unchanged. A test should check the round trip `msgBuilder(x).toTypedText()` equals x, including the existing test's string with markup characters and a newline. It should also check that a message parsed from XML rebuilds the same text, and that an out-of-range position is ignored.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,4 +180,31 @@
 
 		return chatMsg;
 	}
+
+	/**
+	 * @Title: toTypedText
+	 * @Description: 把表情占位符还原成表情的文本内容，得到用户输入的原始消息
+	 * @return
+	 */
+	public String toTypedText() {
+		if (null == msgContent)
+			return null;
+		// Replace from the highest position down, so inserted symbols do not shift the others.
+		List<Emoji> sorted = new ArrayList<Emoji>(emojis);
+		Collections.sort(sorted, new Comparator<Emoji>() {
+			public int compare(Emoji a, Emoji b) {
+				return b.getPos() - a.getPos();
+			}
+		});
+		StringBuilder sb = new StringBuilder(msgContent);
+		int lastPos = -1;
+		for (Emoji emoji : sorted) {
+			int pos = emoji.getPos();
+			if (null == emoji.getSymol() || pos < 0 || pos >= msgContent.length() || pos == lastPos)
+				continue;
+			sb.replace(pos, pos + 1, emoji.getSymol());
+			lastPos = pos;
+		}
+		return sb.toString();
+	}
 }
